In best-score mode, a new score should only replace a player's stored score when it is higher. Today that check only works when the caller passes the player's entry from the cached ranking. If there is no cached entry, for example for a player who falls outside the cached top of the board, the write goes through unconditionally. A worse result can then silently replace a better one. Best-score mode should protect the stored best score for every player, using the score already saved for that player when no cached ranking entry is available.

The four-argument save for PlayerRankDataDTO handles COVER_BEST_MODE by comparing the incoming value with rankTempsDto, the caller's cached PlayerRankDTO. The write is skipped only when rankTempsDto is non-null and the new value is not above a nonzero cached value. In every other case update becomes COVER_MODE, and the three-argument save issues an upsert that sets value to the new number outright. When rankTempsDto is null, no comparison happens at all.

The service builds that argument as rankTemps.get(rankId).get(globalId). So it is null whenever the player is not in the cached ranking. That cache probably comes from calculateLeagueRankingList with a limit of getMax plus 100. Any player below that cut, or not yet in a fresh cache, therefore gets best mode silently downgraded to plain overwrite. Take a stored 500 with no cached entry. A new 480 overwrites it, and the 500 is lost, which is exactly what best mode exists to prevent.

My fix keeps the cached DTO as the baseline when it is present, so callers that pass one behave exactly as they do today. When it is null, I read the baseline from the Player_Rank_Data_ table itself, which holds one row per globalId because globalId is the primary key. A small private helper selects value for the globalId and returns a Long. It returns null when there is no row, when the column is NULL, or when the table is not known to exist. The same rule then applies to either baseline. The write is skipped when the new value is not above a nonzero baseline. A zero baseline, or no baseline at all, lets the write through, which mirrors the existing treatment of an existing 0.

I considered moving the whole comparison into SQL, with something like value kept at the greater of old and new. I rejected that for two reasons. First, update_time is refreshed on every write and is the tiebreak for equal values in calculateLeagueRankingList. A losing score must therefore leave update_time untouched too, which means conditional expressions on several columns and a reshuffled placeholder order in a statement shared with the other modes. Second, dropping the cached DTO entirely would change behaviour for callers that rely on it today. A separate lookup touches only the null path.

The helper goes through tableIsExists before querying. That way a missing table yields null rather than a bad-grammar exception, and the upsert that follows behaves as it does now. Missing rows are an ordinary case for first-time players, so EmptyResultDataAccessException is turned into null without logging. This differs from queryStatusByRankId, where a missing row is worth an error log. queryForObject with Long.class returns null for a NULL column, and that also counts as no baseline. The dto-null case keeps skipping the comparison as before. The rankTempsDto check now sits inside the dto check, which gives the same outcome for every combination.

One caveat is that the lookup and the upsert are two statements without a transaction. Two concurrent best-mode writes for the same player could still interleave. That is no worse than today's reliance on a cache that can be stale, but it is not a guarantee. A stale non-null cached DTO also still wins over the stored row, as it does now.

Some examples for the null-DTO path. With a stored 500, a new 480 currently overwrites to 480, and afterwards it returns without writing. A new 520 overwrites in both versions, and a new 500 is skipped afterwards because the rule is less-than-or-equal. With no stored row, a new 300 inserts in both versions. With a stored 0, any new value is written in both. With a cached DTO of 500 the result is unchanged: 480 skips and 520 writes.

Beyond the code, the javadoc on the four-argument save has to describe the stored-row fallback, because its current line saying a null object means no comparison becomes false for rankTempsDto. The class header also gets a sentence on how best mode picks its baseline. A test should stub JdbcTemplate. It should check that a null rankTempsDto with a stored 500 and a new 480 issues no update, that a new 520 issues one, and that a missing row issues one. It should also check that a non-null rankTempsDto never triggers the select.

@@ -5,7 +5,8 @@
  * ranked copy with a rank column. init must create the per-rank tables before scores are upserted.
  * calculateLeagueRankingList derives ranks from the data table, save(List, rankId) batch-inserts
  * ranked rows, and queryPlayerRanks reads them back. Two concurrent sets cache which per-rank
- * tables are known to exist.
+ * tables are known to exist. Best-score saves compare against the caller's cached ranking entry,
+ * or against the stored Player_Rank_Data_ row when no cached entry is given.
  */
 package com.mimetia.h5g.ladder.rankList.dao;
 
@@ -228,17 +229,24 @@
     }
 
     /**
-     * In COVER_BEST_MODE the comparison uses the caller-supplied PlayerRankDTO, not the stored
-     * data row. The write is skipped when the new value is not above a nonzero existing value:
-     * with 500 existing, 480 returns and 520 overwrites, while an existing 0 always allows the
-     * write. If either object is null there is no comparison. Any mode other than COVER_BEST_MODE
-     * passes through unchanged.
+     * In COVER_BEST_MODE the comparison uses the caller-supplied PlayerRankDTO when there is one;
+     * when it is null the value stored in the Player_Rank_Data_ row for the same globalId is used
+     * instead, so a player outside the cached ranking cannot lose a better score. The write is
+     * skipped when the new value is not above a nonzero existing value: with 500 existing, 480
+     * returns and 520 overwrites, while an existing 0, or no stored row at all, always allows the
+     * write. If dto is null there is no comparison. Any mode other than COVER_BEST_MODE passes
+     * through unchanged.
      */
     public void save(final PlayerRankDataDTO dto, int rankId, int update, PlayerRankDTO rankTempsDto) {
         if (update == RankListConstant.COVER_BEST_MODE) {
-            if (rankTempsDto != null) {
-                if (dto != null) {
+            if (dto != null) {
+                if (rankTempsDto != null) {
                     if (dto.getValue() <= rankTempsDto.getValue() && rankTempsDto.getValue() != 0) {
+                        return;
+                    }
+                } else {
+                    Long stored = queryStoredValue(rankId, dto.getGlobalId());
+                    if (stored != null && dto.getValue() <= stored && stored != 0) {
                         return;
                     }
                 }
@@ -299,6 +307,23 @@
     }
 
     /**
+     * Returns the value stored for globalId in Player_Rank_Data_<rankId>, or null when the table is
+     * not known to exist, the player has no row yet, or the stored value is NULL.
+     */
+    private Long queryStoredValue(int rankId, long globalId) {
+        if (!tableIsExists(rankId)) {
+            return null;
+        }
+        try {
+            String sql = new StringBuilder().append("select value from Player_Rank_Data_").append(rankId).append(" where globalId = ?").toString();
+            return jdbcTemplate.queryForObject(sql, Long.class, globalId);
+        } catch (EmptyResultDataAccessException e) {
+            // A first score for this player has no row yet, which is an ordinary case.
+            return null;
+        }
+    }
+
+    /**
      * Plain INSERT with no conflict handling; update_time is taken from the clock rather than from
      * the DTO.
      */
